Picking a new order on the sort screen has no effect on the category grid. The screen is started from the activity, so the chosen sort goes back to the activity. The fragment's current order is private, and the fragment offers no way to take a new one. The grid stays in name A-Z order.

The host should be able to pass the chosen sort to the fragment. The grid should then reload from the first page in that order, and later pages should follow it. Choosing the order already in use should not reload anything. A sort passed in before the view exists should be used once it appears.

Today the fragment keeps its order in the private field mSortProductBy and sets it in only two places. onViewCreated sets it unconditionally to a Sort built from R.string.name_a_z with the Tag "title%20asc". hideView sets it to that same value. The click listener puts it on the intent for CategoryProductSortByActivity, but the screen is started with getActivity().startActivityForResult. So, as the constant's own comment says, the result lands in the activity's onActivityResult, and there is no public entry point through which the activity could hand a new order back. The sort screen works and its answer is dropped at the fragment's door.

The request side already reads the order at call time. getData and getMoreData both concatenate mSortProductBy.Tag into the order parameter. If the field changed and getData ran again, the next query would already use the new order. What is missing is a public method that swaps the field, tells the adapter, drops the rows sorted the old way and starts again from page one.

I will add applySort, taking a ListCategorySortByAdapter.Sort. That is the object the fragment already hands to the sort screen, and probably the object the screen returns. I considered having the fragment read the result intent itself. But I would have to guess the result extra's key and whether Sort travels as Parcelable or Serializable. The activity already owns onActivityResult, so it is better placed to unpack the extra and pass on the Sort. I will also add a small getter for the current order, so the host can tell what is in effect.

Inside applySort, a null sort does nothing. Otherwise I compare the incoming Tag with the current one using equals on the incoming Tag, so the comparison doesn't throw if the current Tag is null. Then I store the new Sort. If the adapter is still null, the view has not been created yet, and I stop there. Otherwise I push the Sort into the adapter with setSortProductBy, as hideView already does, so the sort header row can show the new label.

If the Tag matches the current one, the rows are already in that order. A reload would only refetch the same data and reset the scroll position, so I just call notifyDataSetChanged to refresh the label. The same shortcut applies if mBronxSmartCollectionByCategory is null. That happens when the lookup in onViewCreated never completed, and then there is no collection id to query.

For a real change of order I clear the adapter, notify it and call setCanLoadMoreData(true) before getData. The reset of load-more matters. onApiSuccessCallBack turns load-more off whenever a page brings fewer than 250 products. Under the old order the last page may have been short. Without the reset, the new order would load only its first page and never ask for the second. getData already sets numPage to 1, and the success callback clears the adapter when numPage is 1. So the fresh first page replaces everything, and later pages append as before.

Next is the pending case. onViewCreated now overwrites mSortProductBy with name A-Z every time, so a sort applied before the view existed would be lost. I will make onViewCreated fall back to the default only when mSortProductBy is null. On first creation the field is null, so the grid still starts at name A-Z. After hideView the field holds name A-Z again, so a category shown again after being hidden also starts at name A-Z. The one new effect is the one the task wants. A sort set through applySort, or left from an earlier view that hideView never reset, carries into the next view instead of being thrown away.

The literal default is written out twice today, in onViewCreated and in hideView, along with the comment explaining the URL-encoded space. Since the fallback in onViewCreated and the reset in hideView must agree, I will move it into one private createDefaultSort. The comment moves with it. It still calls getString, so it has the same need for an attached fragment as the code it replaces.

The paging path gets the same treatment for the same reason. getData and getMoreData build the products query from one long concatenation, copied word for word. Now that the order can change mid-session, every page must carry the order that is current when it is requested. One private buildProductsQuery(int page), used by both, keeps the two paths from drifting. The comment about the tags filter, collection_id, page number and the page size of 250 moves to that helper. The 250 stays in the query, and the >= 250 check in onApiSuccessCallBack stays untouched.

For an example, take status "New Arrival" and loadData("69888508004", "WOMEN", "WOMEN", ""). Today page one always asks for "products.json?order=title%20asc&tags=WOMEN&collection_id=" plus the id of the matched asset item, then "&page=1&limit=250". Suppose the host then passes a Sort whose Tag is, say, "price%20desc". Today nothing happens, because no method accepts it. With the new lines, the adapter is cleared and getData sends the same query with "order=price%20desc" and "page=1". A later scroll triggers getMoreData with "page=2" and still "order=price%20desc". If the host instead passes a Sort whose Tag is "title%20asc" while that order is active, no request goes out and the rows stay.

One edge case stays open. Both paths use the GET_DATA request code, and the callback tells them apart only by numPage. So if a page-two request under the old order is still in flight when applySort runs, numPage is 1 by the time it returns. The callback would then clear the list and show those old-order rows until the new first page arrives. Closing that gap would need per-request bookkeeping in the base class, which is outside this feature. The visible effect is probably only a brief flash of wrong rows.

I also have to fix comments that the change makes false or incomplete. The doc on RESULT_OF_SORTING should tell the activity to forward the chosen sort to applySort. The doc on mSortProductBy should say where the order starts, what replaces it and what resets it. The class header should mention that the sort comes back through the host. hideView itself keeps its behavior: not viewing, default order, adapter told, rows cleared.

A test should pin several things down. applySort called before onViewCreated must leave the stored order in place for the first query, with no crash on the null adapter. applySort with a new Tag after the view exists must clear the rows, re-enable load-more and request page 1 with the new order parameter. The same Tag must send no request. getMoreData after a change must carry the new order with page 2. The existing browsing test's getInstance("New Arrival") and loadData call must keep compiling and behave as before. Its first query must still use "title%20asc", since nothing applies a sort there.

@@ -5,7 +5,8 @@
  * smart_collections.json asset, takes the first match and requests page one. getMoreData requests
  * further pages, and onApiSuccessCallBack replaces the list on page one and appends on later
  * pages. Grid positions 0 and 1 span the whole row and are not products, so product positions are
- * offset by two.
+ * offset by two. The sort screen answers the activity, which hands the chosen sort back through
+ * applySort; the grid then reloads from page one in that order.
  */
 package com.garbenex.klassy.vemberfashion.Fragement;
 
@@ -38,7 +39,8 @@
 public class ViewProductsByCategoryFragment extends BaseFragment {
     /**
      * Request code for the sort screen. The screen is started from the activity, so the chosen
-     * sort comes back to the activity's onActivityResult rather than to this fragment's.
+     * sort comes back to the activity's onActivityResult rather than to this fragment's. The
+     * activity should pass that sort to applySort so this grid reloads in the chosen order.
      */
     public static final int RESULT_OF_SORTING = 100;
     /**
@@ -55,7 +57,8 @@
     private BronxSmartCollectionByCategory mBronxSmartCollectionByCategory;
     private JSONObject mSmartCollection;
     /**
-     * Current sort order. Its Tag goes straight into the order query parameter.
+     * Current sort order. Its Tag goes straight into the order query parameter. It starts as
+     * name A-Z, is replaced by applySort and is kept for a new view until hideView resets it.
      */
     private ListCategorySortByAdapter.Sort mSortProductBy;
     private PrimaryTextView tvItemCartCount;
@@ -104,11 +107,56 @@
      */
     public void hideView() {
         isViewing = false;
+        mSortProductBy = createDefaultSort();
+        adapter.setSortProductBy(mSortProductBy);
+        adapter.clearSource();
+    }
+
+    /**
+     * The order every category starts with: name A-Z.
+     */
+    private ListCategorySortByAdapter.Sort createDefaultSort() {
         // "title%20asc" is "title asc" URL-encoded, because the Tag is placed directly into the
         // query string.
-        mSortProductBy = new ListCategorySortByAdapter.Sort(getString(R.string.name_a_z), "title%20asc");
+        return new ListCategorySortByAdapter.Sort(getString(R.string.name_a_z), "title%20asc");
+    }
+
+    /**
+     * The order currently used for this category, or null before the view was first created and
+     * before any applySort.
+     */
+    public ListCategorySortByAdapter.Sort getSortProductBy() {
+        return mSortProductBy;
+    }
+
+    /**
+     * Switches the grid to the given sort, typically the one returned by the sort screen. A null
+     * sort is ignored. Before the view exists the sort is only stored, and onViewCreated uses it.
+     * If the Tag equals the current one, only the label is refreshed and nothing is reloaded.
+     * Otherwise the rows are cleared, load-more is turned back on and page one is requested in the
+     * new order.
+     */
+    public void applySort(ListCategorySortByAdapter.Sort sort) {
+        if (sort == null) {
+            return;
+        }
+        boolean sameOrder = mSortProductBy != null && sort.Tag != null && sort.Tag.equals(mSortProductBy.Tag);
+        mSortProductBy = sort;
+        if (adapter == null) {
+            // The view is not created yet; onViewCreated keeps the stored sort.
+            return;
+        }
         adapter.setSortProductBy(mSortProductBy);
+        if (sameOrder || mBronxSmartCollectionByCategory == null) {
+            // The rows are already in this order, or there is no collection to query.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter.clearSource();
+        adapter.notifyDataSetChanged();
+        // A short last page under the old order may have turned load-more off.
+        setCanLoadMoreData(true);
+        getData();
     }
 
     @Override
@@ -120,7 +168,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitleText(sectionTitle);
-        mSortProductBy = new ListCategorySortByAdapter.Sort(getString(R.string.name_a_z), "title%20asc");
+        // A sort applied before the view existed, or kept from an earlier view, is reused.
+        if (mSortProductBy == null) {
+            mSortProductBy = createDefaultSort();
+        }
         adapter = new ViewAllProductsByCategoryAdapter(getContext(), collectionImage, mSortProductBy);
         adapter.setImageBanner(collectionImage);
         adapter.setListItemClickListener(new ListItemClickListener() {
@@ -221,26 +272,31 @@
         // to it.
         numPage = 1;
 
+        makeApiCallShopify(GET_DATA, buildProductsQuery(numPage));
+    }
+
+    @Override
+    public void getMoreData() {
+        super.getMoreData();
+        setRefreshingFalse();
+        showBottomProgressBar();
+
+        // The page is advanced before the query is built. Both paths use GET_DATA, so the response
+        // handler tells them apart by numPage.
+        numPage = numPage + 1;
+        makeApiCallShopify(GET_DATA, buildProductsQuery(numPage));
+    }
+
+    /**
+     * Builds the products query for one page. The order is read when the page is requested, so
+     * every page after applySort uses the new order.
+     */
+    private String buildProductsQuery(int page) {
         JSONObject getJsonObj = (JSONObject) mBronxSmartCollectionByCategory.Item;
         // The query carries the sort order, the product type as the tags filter, the matched
         // item's "id" as collection_id, the page number and a page size of 250. The same 250 is
         // checked when the response arrives.
-        String parm = "products.json?order=" + mSortProductBy.Tag + "&tags=" + this.productType + "&collection_id=" + getJsonObj.optString("id") + "&page=" + String.valueOf(numPage) + "&limit=250";
-        makeApiCallShopify(GET_DATA, parm);
-    }
-
-    @Override
-    public void getMoreData() {
-        super.getMoreData();
-        setRefreshingFalse();
-        showBottomProgressBar();
-
-        // The page is advanced before the query is built. Both paths use GET_DATA, so the response
-        // handler tells them apart by numPage.
-        numPage = numPage + 1;
-        JSONObject getJsonObj = (JSONObject) mBronxSmartCollectionByCategory.Item;
-        String parm = "products.json?order=" + mSortProductBy.Tag + "&tags=" + this.productType + "&collection_id=" + getJsonObj.optString("id") + "&page=" + String.valueOf(numPage) + "&limit=250";
-        makeApiCallShopify(GET_DATA, parm);
+        return "products.json?order=" + mSortProductBy.Tag + "&tags=" + this.productType + "&collection_id=" + getJsonObj.optString("id") + "&page=" + String.valueOf(page) + "&limit=250";
     }
 
     @Override
